Frost Burst hits equally hard whatever frost the target carries. A merely Chilled enemy gives the same 10-damage blast as a Frozen one, and everything nearby always comes out Frozen. Light Chill therefore turns into full Freeze that can be detonated again at full strength. The in-game description promises Chill on nearby enemies, which the spell never applies. The blast should scale with the deepest frost on the target, and neighbours should get that same frost, never a deeper one. A Chill-only detonation should use up the Chill, and within one sample the most deeply frozen enemy should be chosen.

Right now the spell treats frost as a yes-or-no condition. `isFrostAfflicted` compares the current game time against three end markers, `frost_frozen_end`, `frost_frostbitten_end` and `frost_chilled_end`, and returns true if any one is still in the future. Once a target passes that test, it always takes `TARGET_DAMAGE * mult`. Every hostile within `AOE_RADIUS` gets `AOE_DAMAGE * mult`, Slowness amplifier 10 for 200 ticks, and a fresh `frost_frozen_end` marker 200 ticks ahead. The three stages go through exactly the same path.

That causes an escalation loop. Suppose an enemy carries only a short Chill. Detonating it freezes every hostile around it, and the existing comment even says that splashed entities become valid burst targets. The next cast on one of those neighbours is a Frozen detonation, which freezes its own neighbours in turn. The lightest status becomes the strongest one at no cost. The description string says "Chill to everything around it", but the code applies a full Freeze, so the text and the behaviour disagree.

Consumption makes it worse. The target loses its Frozen and Frostbitten markers, but the Chilled marker is deliberately left in place. For a Frozen or Frostbitten target that leaves a remnant of frost, which is a fair thing to keep. For a target whose only frost was Chill, nothing is consumed at all. The same enemy can be detonated again every time the cooldown allows, for as long as the Chill lasts.

I want the detonation to depend on the deepest stage present. I'll model the stages as a small private enum ordered from weakest to strongest: NONE, CHILLED, FROSTBITTEN, FROZEN. Each constant carries the values the spell needs: a damage scale, a splash radius, the end-marker key it writes on splashed entities, the marker and Slowness duration, and the Slowness amplifier. FROZEN gets scale 1.0, radius `AOE_RADIUS`, key `frost_frozen_end`, 200 ticks and amplifier 10. Those are the current values, so a Frozen detonation behaves exactly as it does today. FROSTBITTEN gets 0.75, a 3.25 radius, its own key, 160 ticks and amplifier 3. CHILLED gets 0.5, a 2.5 radius, the chill key, 100 ticks and amplifier 1.

I could instead scatter if/else chains through `execute`, once for damage, once for radius and once for the splash effect. Keeping the numbers together in one enum makes the tuning table easy to read. It also means the ordinal gives me "deeper than" for free when comparing targets.

A new `frostStage` helper checks the markers from strongest to weakest and returns the first one still active. It uses the same strict `now < end` comparison the current code uses. `isFrostAfflicted` then becomes `frostStage(...) != FrostStage.NONE`. The targeting predicate keeps its meaning exactly, and both checks can never disagree within a tick.

Targeting changes in one spot. Today the first sample box with any match wins, and inside it `hits.get(0)` is taken, whatever order the entity query returns. With strengths now differing, that order matters. If a Chilled and a Frozen enemy stand in the same 1.6-block box, the player expects the Frozen one to go off. I'll replace `hits.get(0)` with a pick that prefers the highest stage and, among equal stages, the entity closest to the caster's eye. Distance uses `m_20275_`, as the splash filter already does. The march itself stays as it is: 0.4-block steps, a stop at the first projectile-blocking block, and the first sample with any match wins. I have to reword the comment that currently says the first entry of the query result is taken.

In `execute` I compute the stage once, right after a target is found and before any damage, and scale the direct hit by `stage.damageScale`. For consumption I keep clearing Frozen and Frostbitten as now, and additionally clear `frost_chilled_end` when the detonated stage was CHILLED. A deeper detonation still leaves any Chill in place, so a weaker follow-up remains possible. Frost that was the whole reason for the blast cannot be detonated twice. I'll rewrite the consumption comment to say this. At the moment that comment is split awkwardly around the two removal calls.

The splash uses a local `radius = stage.radius` for both the AABB corners and the squared-distance sphere trim. A local keeps the lambda capture effectively final. Splash damage is `AOE_DAMAGE * stage.damageScale * mult`. Slowness uses `stage.splashTicks` and `stage.slownessAmp`, still with both flags false. The marker written is `stage.splashKey`, set to game time plus `stage.splashTicks`. Splashed entities therefore become burst targets of the same stage, never a deeper one. The comment that spoke of an 8-block cube trimmed against 16 now describes the general rule and notes that 16 is the Frozen case.

NONE carries a null key and zero values, which is only safe if `execute` never reaches the splash with NONE. It can't. The target passed `isFrostAfflicted` in the scan, and the stage is read again within the same server tick, before the target is damaged and before any marker is touched. Both readings see the same game time and the same persistent data. I still prefer NONE to look obviously inert rather than to throw.

Some worked examples, with `mult` at 1. A Frozen target today takes 10, and every hostile within 4 blocks takes 5, gets Slowness 10 for 200 ticks and a frozen marker. Under the new code the result is identical. A target carrying only Chill today also takes 10 and freezes a 4-block sphere. Under the new code it takes 5, neighbours within 2.5 blocks take 2.5 with Slowness 1 for 100 ticks and a chill marker, and the target's own Chill is removed. A Frostbitten target gives 7.5 direct and 3.75 splash inside 3.25 blocks, and it passes Frostbitten on for 160 ticks.

For the selection example, take a single 1.6-block sample holding a Chilled skeleton and a Frozen zombie. Today whichever one the query lists first is chosen. After the change the zombie is picked because its stage is deeper. If both were Frozen, the one nearer the caster's eye would be picked.

The user-facing description and the class javadoc change to match the new behaviour. The description says the blast grows with the depth of the frost, names Chilled among the valid targets, and says neighbours receive the same frost. The rest of the string stays, including the setup hint. The constructor keeps its school, tier, cost and cooldown, and the spell is still registered with a plain no-argument `new FrostBurstSpell()`, so registration needs nothing. `onCastSuccess` and the VFX call do not depend on the stage, and I leave them alone. No stored marker keys change. Splashed entities now receive the Frostbitten or Chilled key where they previously always got the Frozen key, and the other frost spells that read those keys should treat them as they already do.

A test should cover each stage. Set a marker on a hostile, cast, and check the direct damage (10, 7.5, 5) and which markers remain. The Chill should be gone only in the Chilled case. A second hostile should be placed just inside and just outside 2.5, 3.25 and 4 blocks respectively to pin the splash radius, and its resulting marker key and duration should be checked. It is worth checking that an expired marker, where game time equals its end tick, counts as NONE and the cast fails. A two-entity sample should confirm the deeper stage wins over query order.

@@ -20,9 +20,12 @@
 /**
  * Frost Burst - detonate a frost-afflicted (Frozen, Frostbitten or Chilled) hostile entity
  * along the caster's line of sight.
- * The target takes heavy damage and loses its Frozen and Frostbitten status; hostile entities
- * around it take splash damage and are Frozen. The eruption is drawn as a shockwave at the
- * detonation site via TouchVfxHelper.burst.
+ * The strength of the detonation follows the deepest frost stage on the target: a Frozen target
+ * gives the full blast, Frostbitten a reduced one and Chilled the weakest. The target takes the
+ * direct hit and loses its Frozen and Frostbitten status (and its Chill when Chill was all it
+ * had); hostile entities around it take splash damage and receive the same stage the target
+ * carried, so a detonation never escalates frost beyond what was there. The eruption is drawn as
+ * a shockwave at the detonation site via TouchVfxHelper.burst.
  */
 public class FrostBurstSpell extends AbstractSpell {
 
@@ -31,9 +34,35 @@
     private static final float  AOE_DAMAGE     = 5f;
     private static final double AOE_RADIUS     = 4.0;
 
+    /**
+     * Frost stages from weakest to strongest. The detonation scales with the strongest stage
+     * active on the target: damage scale, splash radius, and the status applied to splashed
+     * entities (end-marker key, duration in ticks and Slowness amplifier).
+     */
+    private enum FrostStage {
+        NONE       (0.0f,  0.0,        null,                    0,   0),
+        CHILLED    (0.5f,  2.5,        "frost_chilled_end",     100, 1),
+        FROSTBITTEN(0.75f, 3.25,       "frost_frostbitten_end", 160, 3),
+        FROZEN     (1.0f,  AOE_RADIUS, "frost_frozen_end",      200, 10);
+
+        final float  damageScale;
+        final double radius;
+        final String splashKey;
+        final int    splashTicks;
+        final int    slownessAmp;
+
+        FrostStage(float damageScale, double radius, String splashKey, int splashTicks, int slownessAmp) {
+            this.damageScale = damageScale;
+            this.radius      = radius;
+            this.splashKey   = splashKey;
+            this.splashTicks = splashTicks;
+            this.slownessAmp = slownessAmp;
+        }
+    }
+
     public FrostBurstSpell() {
         super("Frost Burst", SpellSchool.TOUCH, SpellTier.TIER_2, 16f, 100,
-                "Detonate the frost on a Frostbitten or Frozen enemy for a heavy ice explosion - big damage to the target, Chill to everything around it. Set it up with Permafrost or Frozen Arrow.");
+                "Detonate the frost on a Chilled, Frostbitten or Frozen enemy for an ice explosion - the deeper the frost, the bigger the blast, and everything around it is struck with the same frost. Set it up with Permafrost or Frozen Arrow.");
     }
 
     @Override
@@ -44,7 +73,7 @@
         // Marches along the look ray in 0.4-block steps, about 55 samples up to 22 blocks. Each
         // sample checks a 1.6-block box, which is wider than the step, so consecutive boxes
         // overlap and leave no gaps. The first sample with any match wins, and within that box the
-        // first entry of the query result is taken.
+        // entity with the deepest frost stage is taken, the one closest to the caster on a tie.
         for (float d = 0; d < MAX_RANGE; d += 0.4f) {
             Vec3 p = origin.m_82549_(look.m_82490_(d));
             // Stop at the first solid block so targets behind walls can't be detonated.
@@ -54,44 +83,49 @@
                     e -> e != caster && e.m_6084_()
                             && isFrostAfflicted(e, level)
                             && SpellTargetFilter.isHostile(caster, e));
-            if (!hits.isEmpty()) { target = hits.get(0); break; }
+            if (!hits.isEmpty()) { target = pickDeepestFrost(hits, level, origin); break; }
         }
         // If no afflicted hostile is found before a wall or the range limit, this returns false
         // without dealing damage or applying effects.
         if (target == null) return false;
 
+        // Read once, before any damage or marker change, in the same tick the scan accepted it.
+        FrostStage stage = frostStage(target, level);
         float mult = spellDamageMult(caster);
 
-        target.m_6469_(ModDamageSources.spellMagic(caster), TARGET_DAMAGE * mult);
-        // Consume the Frozen and Frostbitten status on the detonated target
+        target.m_6469_(ModDamageSources.spellMagic(caster), TARGET_DAMAGE * stage.damageScale * mult);
+        // Consume the Frozen and Frostbitten status on the detonated target. Chilled is left in
+        // place, so a target that is still Chilled stays eligible for a weaker follow-up burst,
+        // unless Chill was the stage being detonated, in which case it is consumed as well.
         target.getPersistentData().m_128473_("frost_frozen_end");
-        // Chilled is not cleared, so a target that is still Chilled stays eligible for another
-        // burst.
         target.getPersistentData().m_128473_("frost_frostbitten_end");
+        if (stage == FrostStage.CHILLED)
+            target.getPersistentData().m_128473_("frost_chilled_end");
 
         // AoE burst around the detonated entity
         Vec3 explosionCenter = target.m_20182_();
+        double radius = stage.radius;
         AABB area = new AABB(
-                explosionCenter.m_82492_(AOE_RADIUS, AOE_RADIUS, AOE_RADIUS),
-                explosionCenter.m_82520_(AOE_RADIUS, AOE_RADIUS, AOE_RADIUS));
+                explosionCenter.m_82492_(radius, radius, radius),
+                explosionCenter.m_82520_(radius, radius, radius));
 
         // Capture target as a final local for lambda use
         LivingEntity capturedTarget = target;
-        // The cube is 8 blocks wide and is trimmed to a sphere by comparing squared distance
-        // against 16. The caster and the target are excluded, so the target takes only the direct
-        // hit.
+        // The cube spans twice the stage radius and is trimmed to a sphere by comparing squared
+        // distance against the squared radius (16 for a Frozen detonation). The caster and the
+        // target are excluded, so the target takes only the direct hit.
         List<LivingEntity> nearby = level.m_6443_(
                 LivingEntity.class, area,
                 e -> e != caster && e != capturedTarget && e.m_6084_()
-                        && e.m_20275_(explosionCenter.f_82479_, explosionCenter.f_82480_, explosionCenter.f_82481_) <= AOE_RADIUS * AOE_RADIUS
+                        && e.m_20275_(explosionCenter.f_82479_, explosionCenter.f_82480_, explosionCenter.f_82481_) <= radius * radius
                         && net.drarerix.sensoryabyss.util.SpellTargetFilter.isHostile(caster, e));
         for (LivingEntity e : nearby) {
-            e.m_6469_(ModDamageSources.spellMagic(caster), AOE_DAMAGE * mult);
-            // Slowness amplifier 10 for 200 ticks (10 s) with hidden particles. The frozen end
-            // marker below uses the same 200 ticks, so splashed entities become valid burst
-            // targets themselves.
-            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 10, false, false));
-            e.getPersistentData().m_128356_("frost_frozen_end", level.m_46467_() + 200L);
+            e.m_6469_(ModDamageSources.spellMagic(caster), AOE_DAMAGE * stage.damageScale * mult);
+            // Splashed entities receive the target's stage: Slowness at the stage amplifier with
+            // hidden particles, plus the matching end marker for the same number of ticks, so they
+            // become valid burst targets of that same stage (Frozen: amplifier 10, 200 ticks).
+            e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stage.splashTicks, stage.slownessAmp, false, false));
+            e.getPersistentData().m_128356_(stage.splashKey, level.m_46467_() + stage.splashTicks);
         }
 
         // Frost shockwave burst VFX at detonation site.
@@ -104,12 +138,39 @@
      * Returns true if the entity carries any active frost status (Frozen, Frostbitten, or Chilled).
      */
     private static boolean isFrostAfflicted(LivingEntity e, net.minecraft.world.level.Level level) {
+        return frostStage(e, level) != FrostStage.NONE;
+    }
+
+    /**
+     * Returns the strongest active frost stage on the entity. Each status counts only while the
+     * current tick is strictly below its stored end tick.
+     */
+    private static FrostStage frostStage(LivingEntity e, Level level) {
         long now = level.m_46467_();
-        long frozenEnd     = e.getPersistentData().m_128454_("frost_frozen_end");
-        long frostbittenEnd = e.getPersistentData().m_128454_("frost_frostbitten_end");
-        long chilledEnd    = e.getPersistentData().m_128454_("frost_chilled_end");
-        // Each status counts only while the current tick is strictly below its stored end tick.
-        return now < frozenEnd || now < frostbittenEnd || now < chilledEnd;
+        if (now < e.getPersistentData().m_128454_("frost_frozen_end"))      return FrostStage.FROZEN;
+        if (now < e.getPersistentData().m_128454_("frost_frostbitten_end")) return FrostStage.FROSTBITTEN;
+        if (now < e.getPersistentData().m_128454_("frost_chilled_end"))     return FrostStage.CHILLED;
+        return FrostStage.NONE;
+    }
+
+    /**
+     * Picks the entity with the deepest frost stage; on equal stages, the one closest to origin.
+     */
+    private static LivingEntity pickDeepestFrost(List<LivingEntity> hits, Level level, Vec3 origin) {
+        LivingEntity best = null;
+        FrostStage bestStage = FrostStage.NONE;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity e : hits) {
+            FrostStage s = frostStage(e, level);
+            double dist = e.m_20275_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+            if (best == null || s.ordinal() > bestStage.ordinal()
+                    || (s == bestStage && dist < bestDist)) {
+                best = e;
+                bestStage = s;
+                bestDist = dist;
+            }
+        }
+        return best;
     }
 
     @Override
